Turning the local camera on or off during a call does not reliably do what the user asks. The choice between toggling and rebuilding follows the remote side's video flag instead of whether this side has a camera track. So with remote video on and no local track, enabling the camera does nothing. With remote video off and a local track present, disabling it leaves the camera sending. A rebuild also unmutes a muted microphone. The camera control should change only local video, whatever the remote side is doing, and leave the microphone state alone.

The task's run method branches first on peer.call.isRemoteVideoEnabled(). When that flag is true, it only calls peer.videoTrack.setEnabled(enabled), and only if peer.videoTrack is not null. When the flag is false and enabled is true, it tears down peer.localStream and builds a new stream with fresh audio and camera tracks, marks the call as video, notifies the listener and sends a new offer. When the flag is false and enabled is false, nothing happens at all.

The condition looks at the wrong side of the call. Whether a toggle is enough depends on whether this peer already has a local video track, not on whether the remote peer is sending video. Two cases go wrong because of this. First, say the remote side has video on and this side joined audio-only, so peer.videoTrack is null. Enabling the camera then falls into the first branch, the null check skips the only statement, and the request is silently dropped. Second, say this side has a camera track and the remote side has switched its video off. A request to disable then reaches the else branch, fails the enabled test, and the local camera keeps sending even though the user asked for it to stop.

The rebuild has a separate weakness that hurts the same user action. The new audio track is always created with setEnabled(true). If the user muted the microphone earlier, probably through a mute control that disables peer.audioTrack, turning the camera on silently unmutes them. Enabling local video should not touch the microphone.

My fix is to branch on peer.videoTrack != null. When a local track exists, set its enabled state to the requested value, whatever the remote flag says. Otherwise, keep the existing rebuild under the enabled test. I keep the outer if/else shape with the nested if (enabled) on purpose. That way the whole rebuild block keeps its indentation and nothing inside it needs to move.

An alternative the code suggests is to keep the remote check and just add an extra arm for the missing-track case. That would leave the disable-while-remote-off case broken and keep two flags deciding one thing. Another alternative is to stop setting setRemoteVideoEnabled(true) in the rebuild, since that line exists mainly to steer later runs into the toggle path. I leave it alone. Other code probably reads that flag to decide whether to show the remote renderer, and changing what the call reports is outside this fix. Only the comment next to it needs mending, because the toggle path is now chosen by peer.videoTrack being set, not by the flags.

For the microphone, I read the current state before anything is disposed. peer.localStream.dispose() most likely disposes the tracks it holds, and calling enabled() on a disposed track would fail, so the read has to come before removeStream. I store peer.audioTrack == null || peer.audioTrack.enabled() in a local. If there was no audio track yet, the result is true, which matches today's behaviour. I then pass that value to setEnabled on the new audio track in place of the literal true. The header comment changes to describe the new branching and the preserved microphone state.

Here is how the cases come out. Remote video on, peer.videoTrack null, enabled true: today nothing happens; afterwards the stream is rebuilt with a camera track and an offer with OfferToReceiveVideo true goes out. Remote video off, peer.videoTrack present, enabled false: today nothing happens; afterwards the track is disabled. Remote video off, no video track, microphone muted, enabled true: today the new audio track comes up enabled; afterwards it comes up disabled, as before the rebuild.

One case changes in a way callers could notice. With remote video off and a local track already present, enabling used to rebuild everything, replace the shared capturer, call onLocalStream again and send a new offer. Now it only re-enables the existing track. That track is already part of the stream the connection negotiated, so re-enabling it should be enough, and it avoids opening the camera a second time through a new capturer while the old one may still hold it. I should still check whether anything else disposes the local stream without clearing peer.videoTrack. If it did, the toggle would act on a dead track. Nothing here suggests that, but it is worth confirming in the peer class.

Cases that do not change: with a track present and remote video on, the behaviour is identical. Disabling with no track still does nothing. The rebuild itself still uses the same labels, quality switch, capturer setup, listener call and offer constraints.

A test should cover each combination of remote flag, local track presence and requested state. It should assert that a track's enabled state follows the request in every case where the track exists. It should assert that a rebuild happens and an offer is created exactly when no track exists and enabled is true. It should also cover a muted audio track going into a rebuild and coming out still disabled, and a rebuild with no prior audio track coming out enabled.

@@ -1,8 +1,9 @@
 /*
- * Runs on the peer's executor to turn local video on or off. If remote video is already enabled,
- * only the existing video track is toggled. Otherwise, enabling rebuilds the local stream with
- * fresh audio and camera tracks, marks the call as a video call, notifies the listener and sends a
- * new offer. Disabling while remote video is off does nothing.
+ * Runs on the peer's executor to turn local video on or off. If the peer already has a local
+ * video track, only that track is toggled, whatever the state of remote video. Otherwise,
+ * enabling rebuilds the local stream with fresh audio and camera tracks, keeping the microphone's
+ * enabled state, marks the call as a video call, notifies the listener and sends a new offer.
+ * Disabling without a local video track does nothing.
  */
 package app.call.webrtc;
 
@@ -24,13 +25,19 @@
 
     @Override
     public void run() {
-        if (peer.call.isRemoteVideoEnabled()) {
-            if (peer.videoTrack != null) {
-                peer.videoTrack.setEnabled(enabled);
-            }
+        // The toggle-only path depends on whether this side already has a camera track, not on
+        // the remote side: with remote video on but no local track, enabling has to build one, and
+        // with remote video off, disabling still has to mute the existing track.
+        if (peer.videoTrack != null) {
+            peer.videoTrack.setEnabled(enabled);
         } else {
             if (enabled) {
                 peer.call.setEglContext(WebRtcPeer.eglContext);
+
+                // The microphone state is read before the old stream disposes its audio track, so
+                // a muted microphone stays muted on the rebuilt stream; without an earlier audio
+                // track the new one starts enabled.
+                boolean audioEnabled = peer.audioTrack == null || peer.audioTrack.enabled();
 
                 // The old stream is detached from the connection before it is disposed; each new
                 // label ends in the current time, so the rebuilt stream and its tracks get new
@@ -40,7 +47,7 @@
                 peer.localStream = WebRtcPeer.factory.createLocalMediaStream(SdpUtil.label("ARDAMS").append(System.currentTimeMillis()).toString());
 
                 peer.audioTrack = WebRtcPeer.factory.createAudioTrack(SdpUtil.label("ARDAMSa0").append(System.currentTimeMillis()).toString(), WebRtcPeer.audioSource);
-                peer.audioTrack.setEnabled(true);
+                peer.audioTrack.setEnabled(audioEnabled);
                 peer.localStream.addTrack(peer.audioTrack);
 
                 // This replaces the static capturer that all peers share.
@@ -73,8 +80,8 @@
                 peer.videoTrack.setEnabled(true);
                 peer.localStream.addTrack(peer.videoTrack);
 
-                // Both flags are set true, so a later run with this call takes the toggle-only
-                // path.
+                // Both flags are set true. A later run takes the toggle-only path because
+                // peer.videoTrack now holds the new camera track.
                 peer.call.setVideoCall(true);
                 peer.call.setRemoteVideoEnabled(true);
                 peer.call.setLocalStream(peer.localStream);
